The filter views of the documents grid are built from the binder file on disk, not from the list the grid is showing. Anything not yet saved is missing from a filtered view. The filtered entries are detached copies, so download progress and later changes to a shown document never appear there. The "downloaded" test also uses a different path rule from the one the cell drawing uses, so a filtered view can list documents that the cell then draws as not downloaded.

Filtering should work on the in-memory list and hold the same document objects. It should count a document as downloaded exactly when the cell shows it that way. A new list handed to the adapter while filters are on should be filtered straight away.

Today applyFilter stores the flag array and then reads the saved binder with Libs.readObjFile. It runs a removal pass over that freshly read list for each flag that is set, and after each of the three flag steps rebuilds docs_filtered from deepCopy of every survivor. If the file cannot be read, it leaves docs_filtered as it was, or empty if there was none. The grid switches to docs_filtered whenever any flag is set, so while filtering the user only ever sees copies of what was last written to disk.

That causes three separate problems. The first is staleness. ImportFileAdapter inserts into the list and then saves, but any path that changes docs without saving produces a filtered view that disagrees with the unfiltered one. The second is detachment. getView reads isDownloading, getProgress and isUpdateAvail from the Document in whichever list is active. For the filtered list those objects are copies made at filter time, so nothing that updates the real document during a download can ever reach them. A filtered grid therefore freezes its progress text. The third problem is that BinderItemLayout fetches a document through getDocs().get(position) and then calls saveBinder. Under a filter, any change made to that object lands on a copy, and saveBinder writes docs, which does not contain it. The change is probably lost silently.

The presence test disagrees with the drawing code too. The DOWNLOADED and NOT_DOWNLOADED passes treat a document as present if its path exists either as given or under userdef.documents, whatever its import flag. getView resolves an imported file as given and every other file under userdef.documents. It draws the black "downloaded" look only when that file exists and isDownloading is false.

Take a non-imported document whose localPath happens to name an existing absolute file, with nothing under the documents folder. The filter keeps it under DOWNLOADED, and getView draws it grey and italic. Now take a document that is mid-download and already has a partial file. The old filter counts it as downloaded, while the cell shows it grey with no status icon. The cell does not show it as downloaded either.

The approach I want is to filter docs itself, in one pass, adding the original Document references to a new list. That fixes all three problems together. The view reflects the in-memory state, progress updates on the shared objects show up on the next getView, and edits made through getDocs() under a filter touch the same object that saveBinder writes.

The existing code suggests another route: keep reading the file but stop deep-copying, or save before filtering. Dropping the copies alone would still leave the objects disconnected from docs, because they come from a separate deserialization. Saving inside applyFilter would make a filter toggle write to disk and would tie filtering to saveBinder's refusal to write an empty list. Reading from memory is simpler and has no side effects.

For the presence rule, I pull the path resolution out of getView into one small private helper, localFile. It returns the file as given for imported documents, the file under userdef.documents for all others, and null for a null path. A second private helper, isShownAsDownloaded, is true only when that file is non-null, exists, and the document is not downloading. That is exactly the condition under which getView switches a cell to the downloaded look.

getView then uses localFile in place of its inline if/else. Its branch already sits under a non-null getLocalPath check, so the result there is never null, and its existing f.exists() and isDownloading tests stay untouched. Sharing the resolution is what keeps filter and display from drifting apart again.

The combination semantics stay as the old sequential passes gave them. A document must pass every flag that is set: not shown as downloaded fails DOWNLOADED, shown as downloaded fails NOT_DOWNLOADED, and isUpdateAvail false fails UPDATE_AVAILABLE. With both download flags set, the result is still empty. The flags are still kept by reference, and the comment saying so stays true. Order is preserved because I walk docs in order.

setDocs also needs to follow. GetDocumentList hands over parsed_local through setDocs, and if a filter is active at that moment the old code kept showing a docs_filtered built earlier. Since filtering now derives from docs, setDocs calls applyFilter with the current flags whenever isFilteringOn is true. When no flag is set it does nothing extra, so the many callers that pass an empty list on a fresh adapter see no change.

There are a few edge cases. If applyFilter runs before setDocs, docs is null and docs_filtered becomes an empty list. Before, it became whatever the file held, or an empty list if the file was missing; this matches the "grid shows what the adapter holds" rule. A document whose path is null is never shown as downloaded, so it passes NOT_DOWNLOADED and fails DOWNLOADED, as before. A download in progress with a partial file now counts as not downloaded, which moves such documents from the DOWNLOADED view to the NOT_DOWNLOADED view. This is the visible behavioural shift, and it matches what the cell draws.

As an example, take docs holding a imported file "a.pdf" that exists at its given path, and b, non-imported, with localPath "b.pdf", isDownloading true, and a partial file under the documents folder. Apply DOWNLOADED. Under the present lines the result depends on the saved file; if it matches, both a and b survive, as copies. Under the new lines only a survives, as the same object held in docs. With NOT_DOWNLOADED alone, the present lines give an empty list, and the new lines give just b. b's progress percentage then tracks the live object, although getView still shows no progress text while the partial file exists, exactly as it does unfiltered.

getRemoteDocs and getDocs now return a list whose elements are shared with docs, not copies. Removing from that list still only affects docs_filtered, as before, but mutating an element now mutates the saved one. The header comment about filtering reading the file, the applyFilter javadoc, and the getView comment on path resolution all become false and get rewritten. Libs is still used by saveBinder, so its import stays.

A test should pin down several things: that filtered entries are the identical instances from docs; that setDocs with a filter on refreshes docs_filtered; that a downloading document with an existing file lands under NOT_DOWNLOADED and not DOWNLOADED; that a non-imported document with only an absolute-path file is not downloaded; that both download flags together give an empty list; and that applyFilter with docs never set gives an empty, non-null filtered list.

@@ -2,10 +2,12 @@
  * Shows documents in a binder grid, using either the full list from setDocs or the filtered list
  * built by applyFilter. The choice depends on whether any of the three filter flags is set.
  * getDocs, the count, item and id methods, and getView all make that same choice, so setting
- * filters switches the whole grid at once. Filtering reads the file that saveBinder writes, so it
- * reflects what was last written there, not unsaved changes to the in-memory list. getView marks
- * each cell by whether its file exists locally, whether an update is available, and download
- * progress.
+ * filters switches the whole grid at once. Filtering works on the in-memory list from setDocs and
+ * keeps its Document objects rather than copies, so unsaved changes and download progress show in
+ * the filtered grid as well, and a new list given to setDocs is filtered with the current flags.
+ * A document counts as downloaded for filtering exactly when getView draws it as downloaded.
+ * getView marks each cell by whether its file exists locally, whether an update is available, and
+ * download progress.
  */
 package com.talnebex.go.binders.adapters;
 
@@ -57,6 +59,9 @@
 	
 	public void setDocs(ArrayList<Document> docs) {
 		this.docs = docs;
+		// Keeps an active filter in step with the new list.
+		if (isFilteringOn())
+			applyFilter(filters);
 	}
 	
 	public ArrayList<Document> getDocs() {
@@ -70,96 +75,32 @@
 	}
 	
 	/**
-	 * Builds docs_filtered from the saved binder file, not from docs. The flags are stored first,
-	 * so if the file can't be read they still take effect while docs_filtered keeps its previous
-	 * list, or an empty one if there was none.
+	 * Builds docs_filtered from the in-memory docs list, keeping the same Document objects so that
+	 * download state and other changes made to them show in the filtered grid. The flags are
+	 * stored first; if docs has not been set yet, docs_filtered becomes an empty list.
 	 */
 	public void applyFilter(boolean[] filters) {
 		// The flags are kept by reference, so later changes to the caller's array also change what
 		// isFilteringOn reports.
 		this.filters = filters;
 		
-		ArrayList<Document> temp = (ArrayList<Document>)Libs.readObjFile(userdef.binders + "documents._b");
-		
-		if (temp == null) {
-			if (docs_filtered == null)
-				docs_filtered = new ArrayList<Document>();
-			return;
-		}
-		
-		// The three steps run in order on the same temp list, so the filters combine and a
-		// document stays only if it passes every flag that is set. With both the downloaded and
-		// not-downloaded flags set, the result is empty.
-		if (filters[DOWNLOADED]) {
-			for (int i = 0; i < temp.size(); i++) {
-				Document doc = temp.get(i);
-				boolean exists = false;
-				// A document counts as present when its path exists either as given or relative to
-				// the user documents folder; a null path counts as absent.
-				if (doc.getLocalPath() != null)
-					if (new File(doc.getLocalPath()).exists() || new File(userdef.documents + doc.getLocalPath()).exists())
-						exists = true;
-				if (!exists) {
-					// Decrementing i after remove keeps the next element, which has shifted into
-					// slot i, from being skipped.
-					temp.remove(i);
-					i--;
+		ArrayList<Document> result = new ArrayList<Document>();
+		if (docs != null) {
+			// The filters combine: a document stays only if it passes every flag that is set. With
+			// both the downloaded and not-downloaded flags set, the result is empty.
+			for (Document doc : docs) {
+				boolean downloaded = isShownAsDownloaded(doc);
+				if (filters[DOWNLOADED] && !downloaded)
 					continue;
-				}
+				if (filters[NOT_DOWNLOADED] && downloaded)
+					continue;
+				// Only documents flagged as having an update pass this flag.
+				if (filters[UPDATE_AVAILABLE] && !doc.isUpdateAvail())
+					continue;
+				result.add(doc);
 			}
-			// docs_filtered is rebuilt from deep copies after each step, so the copy made after
-			// the last step is the one kept, holding copies rather than the objects read from the
-			// file.
-			docs_filtered = new ArrayList<Document>(temp.size());
-			for (Document doc : temp)
-				docs_filtered.add(doc.deepCopy());
-		}
-		else {
-			docs_filtered = new ArrayList<Document>(temp.size());
-			for (Document doc : temp)
-				docs_filtered.add(doc.deepCopy());
-		}
-		if (filters[NOT_DOWNLOADED]) {
-			for (int i = 0; i < temp.size(); i++) {
-				Document doc = temp.get(i);
-				boolean exists = false;
-				if (doc.getLocalPath() != null)
-					if (new File(doc.getLocalPath()).exists() || new File(userdef.documents + doc.getLocalPath()).exists())
-						exists = true;
-				if (exists) {
-					temp.remove(i);
-					i--;
-					continue;
-				}
-			}
-			docs_filtered = new ArrayList<Document>(temp.size());
-			for (Document doc : temp)
-				docs_filtered.add(doc.deepCopy());
-		}
-		else {
-			docs_filtered = new ArrayList<Document>(temp.size());
-			for (Document doc : temp)
-				docs_filtered.add(doc.deepCopy());
-		}
-		if (filters[UPDATE_AVAILABLE]) {
-			for (int i = 0; i < temp.size(); i++) {
-				Document doc = temp.get(i);
-				// Only documents flagged as having an update pass this step.
-				if (!doc.isUpdateAvail()) {
-					temp.remove(i);
-					i--;
-					continue;
-				}
-			}
-			docs_filtered = new ArrayList<Document>(temp.size());
-			for (Document doc : temp)
-				docs_filtered.add(doc.deepCopy());
-		}
-		else {
-			docs_filtered = new ArrayList<Document>(temp.size());
-			for (Document doc : temp)
-				docs_filtered.add(doc.deepCopy());
-		}
+		}
+		docs_filtered = result;
 	}
 	
 	public boolean isFilterOn(int index) {
@@ -167,6 +108,27 @@
 	}
 	public ArrayList<Document> getRemoteDocs() {
 		return this.docs_filtered;
+	}
+	
+	/**
+	 * Imported files use their local path as given, while others resolve it under the user
+	 * documents folder. A null path gives null.
+	 */
+	private File localFile(Document doc) {
+		if (doc.getLocalPath() == null)
+			return null;
+		if (doc.isImportFile())
+			return new File(doc.getLocalPath());
+		return new File(userdef.documents + doc.getLocalPath());
+	}
+	
+	/**
+	 * True exactly when getView draws the document as downloaded: its file exists and no download
+	 * is running.
+	 */
+	private boolean isShownAsDownloaded(Document doc) {
+		File f = localFile(doc);
+		return f != null && f.exists() && !doc.isDownloading();
 	}
 	
 	/**
@@ -289,13 +251,8 @@
 				holder.layoutbg.setBackgroundColor(Color.parseColor("#F5FFFA"));
 			if (doc.isTalneBexFile())
 				holder.layoutbg.setBackgroundColor(Color.parseColor("#C7D5E8"));
-			File f = null;
-			// Imported files use their local path as given, while others resolve it under the user
-			// documents folder.
-			if (doc.isImportFile())
-				f = new File(doc.getLocalPath());
-			else
-				f = new File(userdef.documents + doc.getLocalPath());
+			// Resolved by the same rule the downloaded filters use.
+			File f = localFile(doc);
 			
 			if (f.exists()) {
 				if (!doc.isDownloading()) {
